Recording video in hands-free mode is broken on the shutter button. Once recording is confirmed, drawing the progress arc rotates a gradient that this class never creates, so the first frame can crash the view. Even if something did supply one, the arc paint never uses it, so the intended spinning colours would never appear. The hands-free progress ring should show a gradient that turns during the recording. Its colours should come from the shutter gradient style the button already records. It should keep working when the view is resized and when the maximum duration is unknown or zero.

Today the button keeps a public LinearGradient field, mProgressGradient, plus a matrix to rotate it and a style resource id, mProgressGradientStyleResId, set to the shutter gradient style. Nothing in this class ever assigns mProgressGradient, and nothing reads mProgressGradientStyleResId. onDraw does use the gradient. In modes 2 and 3, while mHandsFreeRecordingInProgress is true, it calls mProgressGradient.getLocalMatrix, computes a rotation, and calls setLocalMatrix. With the field still null, the first hands-free draw after onStartVideoRecordingConfirmed moves the mode to 2 throws a NullPointerException from onDraw.

There is a second, quieter gap. Suppose the gradient existed. mProgressCirclePaint still never gets a shader. drawReadyShoot only switches that paint's stroke width between HANDSFREE_PROGRESS_STROKE_WIDTH and mProgressStrokeWidth, and drawArc uses that paint. So rotating the gradient's local matrix would change nothing on screen. The arc would stay flat mProgressColor. The rotation code, the matrix field and the style id clearly aim at a turning gradient on the hands-free arc. The pieces that build the gradient and attach it to the paint are what is missing.

I want the gradient to exist whenever the view has a size, to be painted on the arc only during hands-free recording, and to leave the regular recording style as it is. The colours should come from the style the class already names, so designers can tune them without code.

First, reading the style. The constructor already reads its own styleable through the theme and recycles it in a finally block. I follow the same shape: a second TypedArray from context.obtainStyledAttributes with the style id and a small static attribute array, recycled in its own finally. For attributes I use the platform's android.R.attr.startColor and android.R.attr.endColor. These are the standard names for a two-colour gradient, and the style probably sets them. The lookup searches the array in sorted order, and startColor's id is just below endColor's, so the array stays in that order. I leave a comment saying so. If the style lacks either colour, the start falls back to mProgressColor and the end to opaque white (-1, the same literal the file already uses for white). That way a missing attribute still gives a visible gradient, never a transparent arc. The two colours go in private final ints beside mProgressGradientStyleResId. They are read after the existing try block, so that field is already assigned.

Second, where the gradient is built. The constructor comment promises that every paint is built up front so onDraw allocates nothing. A LinearGradient needs real coordinates, and the constructor doesn't have them. Building lazily in onDraw would break that promise and allocate during a draw. The natural hook is onSizeChanged. The framework calls it before the first draw with a real size and again on every resize. So I override it, call super, and hand the new width and height to a private helper. The helper spans the gradient diagonally across the square that holds the ring, from the start colour at the top-left of that square to the end colour at the bottom-right, with CLAMP tiling. For a zero or negative size it sets the field back to null and does not build a gradient with degenerate points. I update the constructor comment to say the gradient waits for the size.

Third, attaching it. drawReadyShoot already resets shared paint state on every call, because the two branches and setPressedAlpha change the same paints. The shader is one more piece of that state. In the hands-free branch I set mProgressCirclePaint's shader to mProgressGradient. In the regular branch I set it to null, so a regular recording that follows a hands-free one gets the plain progress colour back. Setting a null shader when none is attached does nothing, so idle draws stay as they are. Because the shader is read from the field on each call, a gradient rebuilt by onSizeChanged is picked up on the next frame with nothing cached. I extend the method comment to mention the shader along with widths and colours.

Fourth, making onDraw safe. Even with the gradient built in onSizeChanged, onDraw might run before a usable size exists. mProgressGradient is also public, so other code could clear it. So the rotation block now runs only while hands-free recording is in progress and the gradient is not null. Without a gradient the arc just draws with the solid paint.

In the same block, the rotation divides the elapsed time by mMaxVideoDurationMs / 2 as floats. mMaxVideoDurationMs comes from the gating util and is later replaced by getMaxVideoCaptureDurationInMsForCurrentMode, and either could report zero. Today, 5000 ms elapsed with a zero maximum gives 5000 / 0 = Infinity, and Infinity % 360 is NaN. Passed to setRotate, that would poison the matrix and the gradient would not draw correctly. The new code keeps a rotation of zero unless the maximum is positive. Only then does it apply the same formula.

Checking the formula on a normal case: a 20000 ms maximum with 5000 ms elapsed gives 5000 / 10000 * 360 = 180 degrees, the same before and after. At 20000 ms it reaches 720 % 360 = 0 after two full turns, which matches the "two full turns" comment.

Now one whole example. Take a 200 by 200 view in hands-free mode. onSizeChanged builds a gradient from (0, 0) to (200, 200). When recording is confirmed, drawReadyShoot puts the gradient on the arc paint with the thin hands-free stroke. onDraw rotates the matrix about (100, 100) and sweeps the arc from 270 degrees. Today the same sequence throws at getLocalMatrix. After the recording stops, onStopVideoRecording sets mHandsFreeRecordingInProgress back to false. The next draw takes the regular branch and clears the shader, and in mode 0 onDraw draws only the ring anyway.

The rotation moves only when the view is redrawn. During a confirmed recording, the posted VideoRecordingRunnable probably calls setProgress once per frame, which invalidates. The gradient should therefore turn smoothly without extra invalidation here. That is worth checking against the runnable. If it does not update on every frame, the rotation would step instead of spin, but it still would not crash.

I looked at other approaches and set them aside. I could drop the hands-free rotation block and keep the solid colour. That would delete a feature the fields and comments clearly intend, and leave the style id dead. The static block also builds an ArgbEvaluator and throws it away, which hints at blending colours by hand each frame. Blending that way would change only one colour per frame, not produce a sweep, and would mean setting the paint colour on every draw. A shader whose local matrix turns is what the existing matrix field is built for.

Callers see few changes. Public names and signatures stay the same, and mProgressGradient keeps its type and visibility. The only visible changes are that hands-free recording no longer crashes and now shows a turning gradient arc, and that a gradient now sits in that field after layout.

A test should cover several things. First, laying out the button, setting hands-free mode active, starting and confirming a recording, then drawing to a canvas must not throw. Second, after that draw the progress paint has a shader, and after a non-hands-free draw it has none. Third, a zero-size layout leaves the gradient null and drawing still works. Fourth, with the maximum duration at zero, the rotation stays at zero and the matrix holds no NaN.

@@ -48,6 +48,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -67,10 +68,19 @@
     private static final float DEFAULT_PROGRESS_STROKE_WIDTH;
     private static final float HANDSFREE_PROGRESS_STROKE_WIDTH;
     private static final float DEFAULT_SHADOW_STROKE_WIDTH;
+    /**
+     * Attributes read from the shutter gradient style. The framework searches this array in
+     * order, so it must stay sorted by id; startColor's id is just below endColor's.
+     */
+    private static final int[] PROGRESS_GRADIENT_ATTRS = {android.R.attr.startColor, android.R.attr.endColor};
     public CaptureButtonDelegate mDelegate;
     public boolean mIsHandlingPress;
     public boolean mIsHandsFreeModeActive;
     public CaptureButtonListener mListener;
+    /**
+     * Shader for the hands-free progress arc, rebuilt in onSizeChanged; null until the view has
+     * a usable size, in which case the arc draws in the plain progress colour.
+     */
     public LinearGradient mProgressGradient;
     /**
      * Fraction of the ring filled by the progress arc, kept in 0..1 by setProgress; 0.25 draws a
@@ -118,6 +128,12 @@
     private final int mOuterCircleColour;
     private final int mOuterCircleShadowColour;
     public final int mProgressGradientStyleResId;
+    /**
+     * Gradient colours read from mProgressGradientStyleResId, falling back to the progress colour
+     * and opaque white when the style leaves them out.
+     */
+    private final int mProgressGradientStartColor;
+    private final int mProgressGradientEndColor;
     private final Paint mOuterCirclePaint;
     private final Paint mInnerCirclePaint;
     private final Paint mInnerCircleFillPaint;
@@ -149,7 +165,8 @@
 
     /**
      * Android View constructor: pulls services from the injector, reads styled attributes and
-     * builds every paint and spring up front, so onDraw allocates nothing.
+     * builds every paint and spring up front. The progress gradient needs the view size, so it is
+     * built in onSizeChanged; either way onDraw allocates nothing.
      */
     public CaptureButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -183,6 +200,16 @@
             this.mProgressGradientStyleResId = R.style2.ShutterIconGradient;
         } finally {
             obtainStyledAttributes.recycle();
+        }
+        // The hands-free progress arc is painted with a gradient whose colours come from the
+        // shutter gradient style; the progress colour and opaque white stand in when the style
+        // leaves either one out.
+        TypedArray gradientAttributes = context.obtainStyledAttributes(this.mProgressGradientStyleResId, PROGRESS_GRADIENT_ATTRS);
+        try {
+            this.mProgressGradientStartColor = gradientAttributes.getColor(0, this.mProgressColor);
+            this.mProgressGradientEndColor = gradientAttributes.getColor(1, -1);
+        } finally {
+            gradientAttributes.recycle();
         }
         // Paint flag 1 is ANTI_ALIAS_FLAG; flag 5 below adds DITHER_FLAG (4).
         this.mOuterCirclePaint = new Paint(1);
@@ -228,9 +255,9 @@
     }
 
     /**
-     * Draws the ring for every mode; the hands-free and regular branches reset the widths and
-     * colours of shared paints on each call, since the other branch or setPressedAlpha may have
-     * changed them.
+     * Draws the ring for every mode; the hands-free and regular branches reset the widths,
+     * colours and progress shader of shared paints on each call, since the other branch or
+     * setPressedAlpha may have changed them.
      */
     private void drawReadyShoot(Canvas canvas) {
         float shadowHalfWidth = this.mOuterCircleShadowPaint.getStrokeWidth() / 2.0f;
@@ -245,6 +272,8 @@
         float centerY = ((float) getHeight()) / 2.0f;
         if (this.mHandsFreeRecordingInProgress) {
             this.mProgressCirclePaint.setStrokeWidth(HANDSFREE_PROGRESS_STROKE_WIDTH);
+            // The arc takes the rotating gradient; with no gradient yet it keeps the plain colour.
+            this.mProgressCirclePaint.setShader(this.mProgressGradient);
             // Colour int -1 is opaque white; the outer ring turns white during hands-free
             // recording until setPressedAlpha restores its colour.
             this.mOuterCirclePaint.setColor(-1);
@@ -256,6 +285,8 @@
             canvas.drawCircle(centerX, centerY, outerRadius, this.mInnerCircleFillPaint);
         } else {
             this.mProgressCirclePaint.setStrokeWidth(this.mProgressStrokeWidth);
+            // Regular recording uses the solid progress colour, even right after a hands-free one.
+            this.mProgressCirclePaint.setShader(null);
             this.mOuterCirclePaint.setStrokeWidth(this.mProgressStrokeWidth);
             // Drawn before the outer ring with a wider stroke, so it sits behind the ring.
             canvas.drawCircle(centerX, centerY, outerRadius, this.mOuterCircleShadowPaint);
@@ -360,6 +391,34 @@
     }
 
     /**
+     * Rebuilds the hands-free progress gradient for the new size; drawReadyShoot reads the field
+     * on every draw, so the next frame picks it up.
+     */
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateProgressGradient(width, height);
+    }
+
+    /**
+     * Spans the gradient diagonally across the square holding the ring, start colour at its
+     * top-left and end colour at its bottom-right. Example: a 200x240 view gives (0, 20) to
+     * (200, 220). An empty size leaves no gradient.
+     */
+    private void updateProgressGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.mProgressGradient = null;
+            return;
+        }
+        float centerX = ((float) width) / 2.0f;
+        float centerY = ((float) height) / 2.0f;
+        float halfSide = ((float) Math.min(width, height)) / 2.0f;
+        this.mProgressGradient = new LinearGradient(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide,
+                this.mProgressGradientStartColor, this.mProgressGradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Modes 0 and 1 draw only the ring; modes 2 and 3 add the progress arc; any other mode throws.
      */
     @Override
@@ -376,13 +435,18 @@
             float centerX = ((float) getWidth()) / 2.0f;
             float centerY = ((float) getHeight()) / 2.0f;
             float radius = ((((float) Math.min(getWidth(), getHeight())) / 2.0f) - shadowHalfWidth) * this.mOuterRadiusScaleFactor;
-            if (this.mHandsFreeRecordingInProgress) {
+            // Without a gradient (no usable size yet) the arc draws in the plain progress colour.
+            if (this.mHandsFreeRecordingInProgress && this.mProgressGradient != null) {
                 // Rotate the gradient two full turns over the maximum video duration
                 this.mProgressGradient.getLocalMatrix(this.mProgressGradientMatrix);
                 // Elapsed time over half the maximum duration gives turns. Example: max 20000 ms,
-                // elapsed 5000 ms gives 5000 / 10000 * 360 = 180 degrees.
-                float rotation = ((float) (SystemClock.elapsedRealtime() - this.mVideoRecordingStartTimeMs))
-                        / (((float) this.mMaxVideoDurationMs) / 2.0f) * 360.0f % 360.0f;
+                // elapsed 5000 ms gives 5000 / 10000 * 360 = 180 degrees. A maximum of 0 or less
+                // would divide by zero and give NaN, so the gradient then stays unrotated.
+                float rotation = 0.0f;
+                if (this.mMaxVideoDurationMs > 0) {
+                    rotation = ((float) (SystemClock.elapsedRealtime() - this.mVideoRecordingStartTimeMs))
+                            / (((float) this.mMaxVideoDurationMs) / 2.0f) * 360.0f % 360.0f;
+                }
                 this.mProgressGradientMatrix.setRotate(rotation, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
                 this.mProgressGradient.setLocalMatrix(this.mProgressGradientMatrix);
             }
